The link account page can show a link state that is out of date. A network that is already linked when the page opens can still be tapped, which starts linking again. A row that has said "connected" keeps that text after the profile no longer reports the link. An OK result from BindAccountPage repaints without consulting the profile, and a recreated page falls back to the flags it was opened with. Both rows should always match the latest known state, only unlinked ones should be tappable, and the caller should get that same state when the page finishes.

This page has one job, which is to tell the user which of the two networks is linked and to offer linking for the other. The two Int flags, facebookBinding and googleBinding, carry that state. I find four points where the rows and the state drift apart, and all of them come from how the flags and the two TextViews are kept in step.

The first is the order of work in onFragmentCreated. It calls updateStatus, which sets isClickable to false for a linked row, and only then calls setOnClickListener on the same two TextViews. On Android, setOnClickListener makes a view clickable if it is not clickable already. The decision that updateStatus has just taken is therefore undone every time the view is built.

Take a page opened with isFacebookBinding 1 and isGoogleBinding 0. Today updateStatus writes the connected text on the Facebook row, paints it black and sets isClickable to false. The listener is installed next and isClickable is true again, so a tap on a row that says "connected" calls connectFacebook. With the new order the listener goes on first and the paint comes last, so the Facebook row ends with isClickable false and the Google row with isClickable true.

The second is that updateStatus only ever sets the connected text and colour. If _updateStatus rereads a flag and it goes from 1 to 0, the row becomes clickable but still reads "connected" in black. The user sees a linked account that reacts to taps. The row needs a way back to the look it had before, and the present code keeps no record of that look.

The unlinked label and colours come from the layout, so I take them from the TextView itself when the row is set up, before anything is painted. The alternative is to name a string and a colour resource in the code, but that would repeat what the layout already decides, and the two could diverge later. Reading textView.text and textView.textColors once for each view keeps the layout as the only source. For a flag that goes from 1 to 0, LinkRow.show(0) puts that text and those colours back and makes the row clickable.

The flag is an Int rather than a Boolean, and the existing rule treats any value other than 0 and 1 as neither connected nor tappable. I keep that rule exactly. With 2, the first paint today leaves the layout text and sets isClickable to false, and show(2) gives the same text with isClickable false. The only difference for such a value is that a row that was at 1 before now loses the connected text, which is the same correction as for 0.

The third is the BindAccountPage result. deliverResult calls onUserUpdated on RESULT_OK, and onUserUpdated repaints from whatever the flags already hold. If nothing else has called _updateStatus by then, a successful bind changes nothing on screen, and finish puts the old numbers in its result. Routing onUserUpdated through _updateStatus makes it read the profile first. This relies on the profile in UserConfig being up to date when the result arrives. That is probably so, since the same branch already reads UserConfig.getUser(), but it still has to be checked against the binding page.

With that in place, the isAdded condition in deliverResult does more harm than good. It protected updateStatus, which dereferences view!!. Rereading the flags needs no view, and the repaint already goes through runWhenAdded. If I kept the condition, an OK result that arrives while the page is not added would be dropped and the flags would stay old. So the request code alone decides.

The fourth is recreation. onCreate reads the flags from the arguments and ignores savedInstanceState. Suppose the page opens with 0 and 0, the user links Google, and _updateStatus sets googleBinding to 1. If the system then recreates the page, onCreate reads 0 from the arguments, the Google row offers linking again, and finish reports 0. Saving both flags and reading them back after the arguments gives 1 in both places.

I considered writing the new values back into the arguments Bundle, since that is restored as well. It would mix what the caller asked for with what has happened since, and a page opened without arguments would need a Bundle created for it. Saved state is the platform's own place for this. Reading the arguments first and the saved state second, with each missing key leaving the flag as it is, also keeps the present default: no arguments and no saved state means 0 for both.

The saved state, the arguments and the finish result then all use the same two keys, so the strings belong in one place, along with one function that reads them and one that writes them. The key texts and the Int type must not change. AccountDetailPage opens this page for a result with arguments and handles LinkAccountPage.requestCode, so it probably reads those same keys. What it can notice is that the values are fresher after a bind or a recreation.

For the rows themselves I prefer a small private class to two more pairs of fields and a second set of duplicated branches. The Facebook and Google halves of updateStatus do the same thing in different words: one writes isClickable from a comparison, the other goes through a mutable clickable variable. One LinkRow per network holds the TextView, the layout look and the listener, and its show function is the single statement of the rule. Because the listener goes on in its constructor, a row cannot be painted before it has one, so the ordering mistake cannot come back.

The row objects hold views, so they must not outlive the view. I clear both in onDestroyView and let updateStatus skip a missing row. Today an update that reaches updateStatus while there is no view fails on view!!. Afterwards it only stores the flags, and the next onFragmentCreated paints from them. The comments that explain the old need for a view, the one-way text and the source of the flags become wrong, so they change too.

Tests should pin the final state of each row rather than the calls made. Opening with 1 and 0 must leave the Facebook row connected and not clickable, and the Google row with its layout text and clickable. Moving a flag from 1 to 0 through _updateStatus must restore the layout text and colours. An OK result for BindAccountPage must pick up a changed profile flag, while a cancelled one must leave the flags alone. Recreating the page after a link must keep the new value, both on the row and in the result that finish sets.

@@ -1,11 +1,12 @@
 /*
  * Shows whether the signed-in user's Facebook and Google accounts are linked, and lets the user
- * start linking either one. onCreate reads the two binding flags from the arguments and builds the
- * SocialAccountBinder. onFragmentCreated then paints the two rows from those flags through
- * updateStatus and sends taps to the binder. The flags change only through _updateStatus, which
- * rereads them from UserConfig's profile, and finish hands them back to the caller under the same
- * keys. Every activity result goes to the social network service, and an OK result for
- * BindAccountPage triggers a repaint.
+ * start linking either one. onCreate reads the two binding flags from the arguments, or from the
+ * saved state when the page is recreated, and builds the SocialAccountBinder. onFragmentCreated
+ * then builds one LinkRow per network, which sends taps to the binder, and paints both through
+ * updateStatus. After that the flags change only through _updateStatus, which rereads them from
+ * UserConfig's profile, and finish hands them back to the caller under the same keys. Every
+ * activity result goes to the social network service, and an OK result for BindAccountPage rereads
+ * the flags and repaints.
  */
 package com.talrato.placey.ui.profile
 
@@ -33,21 +34,32 @@
     private lateinit var mUserProfile: UserProfile
     private lateinit var mProfile: Profile
     /**
-     * 1 is shown as linked; updateStatus writes "connected" only for 1 and makes the row clickable
+     * 1 is shown as linked; LinkRow.show writes "connected" only for 1 and makes the row clickable
      * only for 0, so any other value does neither.
      */
     private var facebookBinding: Int = 0
     private var googleBinding: Int = 0
 
+    /** Both rows exist only while the page has a view. */
+    private var facebookRow: LinkRow? = null
+    private var googleRow: LinkRow? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
 
         initActionBar()
+
+        // Each tap goes to the binder built in onCreate. setOnClickListener makes a view clickable,
+        // so both rows must have their listener before updateStatus decides what can be tapped.
+        facebookRow = LinkRow(view.findViewById<TextView>(R.id.connectToFacebookTextView)) { accountBinder!!.connectFacebook() }
+        googleRow = LinkRow(view.findViewById<TextView>(R.id.connectToGoogleTextView)) { accountBinder!!.connectGoogle() }
         updateStatus()
-
-        // Each tap goes to the binder built in onCreate.
-        view.findViewById<TextView>(R.id.connectToFacebookTextView).setOnClickListener { accountBinder!!.connectFacebook() }
-        view.findViewById<TextView>(R.id.connectToGoogleTextView).setOnClickListener { accountBinder!!.connectGoogle() }
+    }
+
+    override fun onDestroyView() {
+        facebookRow = null
+        googleRow = null
+        super.onDestroyView()
     }
 
     private fun initActionBar() {
@@ -62,13 +74,32 @@
         mProfile = mUserProfile.profile
         mUserProfile.user
         accountBinder = SocialAccountBinder(this)
-        val arguments = arguments
-        if (arguments != null) {
-            // Missing keys default to 0, so a page opened without arguments shows both rows as not
-            // linked.
-            facebookBinding = arguments.getInt("isFacebookBinding", 0)
-            googleBinding = arguments.getInt("isGoogleBinding", 0)
-        }
+        // The arguments hold the flags as they were when the page was opened. The saved state is
+        // read second, so a link made since then survives a recreation.
+        readBindings(arguments)
+        readBindings(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeBindings(outState)
+    }
+
+    /**
+     * A missing key leaves its flag as it is. Both flags start at 0, so a page opened without
+     * arguments shows both rows as not linked.
+     */
+    private fun readBindings(source: Bundle?) {
+        if (source == null)
+            return
+
+        facebookBinding = source.getInt(KEY_FACEBOOK_BINDING, facebookBinding)
+        googleBinding = source.getInt(KEY_GOOGLE_BINDING, googleBinding)
+    }
+
+    private fun writeBindings(target: Bundle) {
+        target.putInt(KEY_FACEBOOK_BINDING, facebookBinding)
+        target.putInt(KEY_GOOGLE_BINDING, googleBinding)
     }
 
     fun trackSignUp(isNewAccount: Boolean) {
@@ -81,8 +112,8 @@
     }
 
     fun onUserUpdated(mUser: User) {
-        // Repaints from facebookBinding and googleBinding as they currently stand.
-        updateStatus()
+        // The link may have just changed, so the flags are reread before the repaint.
+        _updateStatus()
     }
 
     override fun deliverResult(requestCode: Int, result: Int, extra: Bundle?) {
@@ -92,8 +123,8 @@
         if (result != Activity.RESULT_OK)
             return
 
-        // isAdded guards updateStatus, which dereferences the view.
-        if (requestCode == BindAccountPage.requestCode && isAdded) {
+        // Rereading the flags needs no view, and _updateStatus defers the repaint by itself.
+        if (requestCode == BindAccountPage.requestCode) {
             onUserUpdated(UserConfig.getUser())
         }
     }
@@ -104,26 +135,12 @@
     }
 
     /**
-     * For facebookBinding 1 the row reads "connected" in black and is set not clickable; for 0 the
-     * text is left as it is and the row is set clickable. Text is only ever set, never reset, so a
-     * row marked connected keeps that text until the view is rebuilt.
+     * Paints both rows from the flags as they stand. Without a view there are no rows to paint, and
+     * onFragmentCreated paints them once the view is built.
      */
     private fun updateStatus() {
-        if (facebookBinding == 1) {
-            view!!.findViewById<TextView>(R.id.connectToFacebookTextView).setText(R.string.connected)
-            view!!.findViewById<TextView>(R.id.connectToFacebookTextView).setTextColor(Color.BLACK)
-        }
-        view!!.findViewById<TextView>(R.id.connectToFacebookTextView).isClickable = facebookBinding == 0
-        if (googleBinding == 1) {
-            view!!.findViewById<TextView>(R.id.connectToGoogleTextView).setText(R.string.connected)
-            view!!.findViewById<TextView>(R.id.connectToGoogleTextView).setTextColor(Color.BLACK)
-        }
-        val googleTextView = view!!.findViewById<TextView>(R.id.connectToGoogleTextView)
-        var clickable = true
-        if (googleBinding != 0) {
-            clickable = false
-        }
-        googleTextView.isClickable = clickable
+        facebookRow?.show(facebookBinding)
+        googleRow?.show(googleBinding)
     }
 
     /**
@@ -132,15 +149,14 @@
      */
     override fun finish() {
         val result = Bundle()
-        result.putInt("isFacebookBinding", facebookBinding)
-        result.putInt("isGoogleBinding", googleBinding)
+        writeBindings(result)
         setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
     /**
-     * runWhenAdded defers the repaint until the fragment is added, because updateStatus needs the
-     * view.
+     * The flags are reread at once, so finish and the saved state have them even before the repaint.
+     * runWhenAdded defers only the repaint until the fragment is added.
      */
     fun _updateStatus() {
         val privateInfo = UserConfig.getProfile().privateInfo
@@ -155,7 +171,32 @@
         ServiceRegistry.getInstance(context).socialNetworkService.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** One network's row. It keeps the layout's text and colors so that the row can return to them. */
+    private class LinkRow(private val textView: TextView, connect: () -> Unit) {
+        private val unlinkedText = textView.text
+        private val unlinkedTextColors = textView.textColors
+
+        init {
+            textView.setOnClickListener { connect() }
+        }
+
+        fun show(binding: Int) {
+            if (binding == 1) {
+                textView.setText(R.string.connected)
+                textView.setTextColor(Color.BLACK)
+            } else {
+                textView.text = unlinkedText
+                textView.setTextColor(unlinkedTextColors)
+            }
+            textView.isClickable = binding == 0
+        }
+    }
+
     companion object {
+        // Shared by the arguments, the saved state and the result that finish sets.
+        private const val KEY_FACEBOOK_BINDING = "isFacebookBinding"
+        private const val KEY_GOOGLE_BINDING = "isGoogleBinding"
+
         private val TAG = LinkAccountPage::class.java.simpleName
 
         @JvmField
